In the common single-choice dialog, a tap on a list item is final: it reports the item to the caller and closes the dialog at once. The submit button only closes the dialog, even when the caller gives it its own label, so a mistaken tap cannot be corrected before it takes effect. Callers should be able to ask for a confirming dialog, where a tap only moves the check mark and the submit button reports the last tapped item and closes. Submitting without a tap, or cancelling, must report nothing. Dialogs that do not ask for this must behave as they do today.

The dialog has two ways to finish with a normal close, and only one of them carries a result. The listener given to adapter.setOnClickCheckedItemListener invokes builder.callBack with the tapped item and then calls presenter.onClickClose(). The click listener on binding.submit calls presenter.onClickClose() and nothing else. The button labelled through setSubmitLabel is therefore really a close button, and the choice has already been made by the time anyone could press it.

That is fine for quick settings, but it leaves no room for second thoughts. If the user taps the wrong row, the caller's callback has already run and the dialog is closing, so the only remedy is to open it again. A caller cannot build a confirming dialog on top of this, because the builder has no setting that changes when the callback runs. The need is for an opt-in setting on DialogBuilder, next to the other chained setters.

I add a confirmOnSubmit property that defaults to false, and a setConfirmOnSubmit() function that turns it on and returns the same builder. It takes no argument because the default already covers the other case. I considered inferring the mode from a non-null rightButtonLabel, since a custom label hints at a real submit action. But a caller may set that label today merely to word the close button differently, and its dialog would then silently stop reacting to taps as it does now. An explicit setting avoids that.

In the new mode the tap has to be remembered until submit is pressed. I keep it in a local variable, pendingItem, inside setupView, and both listeners capture it. I prefer this to writing the tapped item back into builder.checkedItem. The builder belongs to the caller, who may build from it again, and an unconfirmed tap should not leak into the next dialog as its preselected value. A local variable also starts as null each time setupView runs, which matches the preselection being applied afresh there.

The check mark must follow the tap, otherwise the user cannot see what submit will report. The preselection already reaches the list through the presenter: setupView picks the matching setCheckedItem overload with a when over WalkingCheckedItem, RouteDirectionCheckedItem and AlarmTimeCheckedItem, and the presenter's LiveData feeds the adapter. I want a tap to take the same route, so the when moves into a private showCheckedItem function that both places call. With the item as a parameter, the compiler can smart cast it, and the explicit casts on builder.checkedItem are no longer needed.

Take a dialog that opens with item A checked, where the user taps B and then means C. Under the present lines, the tap on B invokes the callback with B and calls onClickClose(), so C never gets a chance. With confirmOnSubmit on, the first tap sets pendingItem to B and shows B as checked. The tap on C replaces both, and pressing submit invokes the callback once with C and then closes. With confirmOnSubmit left at false, the tap on B still takes the callback-then-close path exactly as before.

Now take the same dialog with A preselected and no tap at all. In the confirming mode pendingItem is still null when submit is pressed, so the let block is skipped and only onClickClose() runs. I choose this over reporting A again, because the caller already knows A and a callback should mean that the user picked something. The same null check keeps submit unchanged in the default mode, since nothing ever assigns pendingItem there. Cancelling does not go through the submit listener, so a pending item is simply dropped with the dialog.

One edge case comes from the when itself. A null item or some other CheckedItem subtype matches no branch, so the presenter's checked item is left alone. In the confirming mode such a tap would still be reported on submit, because pendingItem is set regardless of type, but the mark would not move. I document this on showCheckedItem rather than guess at further subtypes.

It still has to be checked that the adapter redraws visible rows when its checked item changes after the list has been shown. So far the selection probably only arrives while the dialog is being set up. The default submit text also comes from somewhere other than the builder and may read like a plain close button, so the comment on setConfirmOnSubmit() tells callers to supply a fitting label. The header comment describes what a tap does, so it has to mention the new mode too.

Tests should pin down both modes. Without the setting, one tap gives one callback with that item followed by a close, and submit alone gives no callback. With the setting, two taps give no callback and no close until submit, which reports the second item exactly once. Submit without a tap and cancelling after a tap should both report nothing. The modules that inject CommonDialogFragment are unaffected, because neither its construction nor its injected presenter changes.

@@ -4,7 +4,9 @@
  * activity exists, the fragment passes the builder's checked item and item list to the injected
  * presenter and observes the presenter's LiveData to fill the adapter. Tapping an item runs the
  * builder callback and asks the presenter to close, and the presenter calls back onClose to
- * dismiss. Cancelling runs the builder's cancel listener instead.
+ * dismiss. With setConfirmOnSubmit a tap only moves the check mark, and the submit button runs
+ * the callback with the last tapped item before closing. Cancelling runs the builder's cancel
+ * listener instead.
  */
 package jp.co.selvibex.wester.presentation.common
 
@@ -69,6 +71,7 @@
         var callBack: ((CommonDialogContract.CommonDialogPresenter.CheckedItem) -> Unit)? = null
         var rightButtonLabel: String? = null
         var comment: String? = null
+        var confirmOnSubmit: Boolean = false
 
         /**
          * The fragment keeps a reference to this builder, not a copy, so changes made before
@@ -108,6 +111,16 @@
 
         fun setComment(comment: String): DialogBuilder{
             apply { this.comment = comment }
+            return this
+        }
+
+        /**
+         * Makes a tap on an item only move the check mark. The callback then runs when the submit
+         * button is pressed, with the last tapped item, and not at all if nothing was tapped or
+         * the dialog is cancelled. Give the button a fitting label through setSubmitLabel.
+         */
+        fun setConfirmOnSubmit(): DialogBuilder {
+            this.confirmOnSubmit = true
             return this
         }
 
@@ -142,28 +155,34 @@
         observePresenter()
     }
 
+    /**
+     * Smart casts pick the matching presenter overload; a null or any other CheckedItem subtype
+     * leaves the presenter's checked item as it is, so the check mark does not change.
+     */
+    private fun showCheckedItem(item: CommonDialogContract.CommonDialogPresenter.CheckedItem?) {
+        when (item) {
+            is WalkingCheckedItem -> presenter.setCheckedItem(item)
+            is RouteDirectionCheckedItem -> presenter.setCheckedItem(item)
+            is AlarmTimeCheckedItem -> presenter.setCheckedItem(item)
+        }
+    }
+
     private fun setupView() {
+        // The last tapped item, waiting for the submit button. It stays null unless the builder
+        // asks for confirmation, so by default the button only closes the dialog.
+        var pendingItem: CommonDialogContract.CommonDialogPresenter.CheckedItem? = null
+
         binding.title.text = builder.title
 
-        binding.submit.setOnClickListener { presenter.onClickClose() }
+        binding.submit.setOnClickListener {
+            pendingItem?.let { item -> builder.callBack?.invoke(item) }
+            presenter.onClickClose()
+        }
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // Smart casts pick the matching presenter overload; a null or any other CheckedItem
-        // subtype leaves the checked item unset, so its observer never fires.
-        when (builder.checkedItem) {
-
-            is WalkingCheckedItem -> {
-                presenter.setCheckedItem(builder.checkedItem as WalkingCheckedItem)
-            }
-            is RouteDirectionCheckedItem -> {
-                presenter.setCheckedItem(builder.checkedItem as RouteDirectionCheckedItem)
-            }
-            is AlarmTimeCheckedItem -> {
-                presenter.setCheckedItem(builder.checkedItem as AlarmTimeCheckedItem)
-            }
-        }
+        showCheckedItem(builder.checkedItem)
 
         // Only a non-null comment makes the scroll view visible here.
         builder.comment?.let{
@@ -176,10 +195,15 @@
         }
 
         // The callback runs before closing, so the caller gets the choice even though the dialog
-        // then goes away.
+        // then goes away. With confirmOnSubmit both steps wait for the submit button.
         adapter.setOnClickCheckedItemListener {
-            builder.callBack?.invoke(it)
-            presenter.onClickClose()
+            if (builder.confirmOnSubmit) {
+                pendingItem = it
+                showCheckedItem(it)
+            } else {
+                builder.callBack?.invoke(it)
+                presenter.onClickClose()
+            }
         }
         // The list goes through the presenter rather than straight to the adapter, so the height
         // rule in observePresenter applies to it.
